When a class has only old textbooks and the user has turned old books off, the book screen finishes loading and stays blank. It should show the same empty message that appears when no books arrive, so the user does not take it for a failure.

The callback makes `empty_view` visible only when the request succeeds and `result!!.size()` is 0. For a non-empty result it calls `setupOldBooks()`, which reads `pref_is_old_book_enabled` and reveals the old-book heading and grid if that preference is true and `adapterOldBooks.count` is above 0. If the preference is false, the method does nothing at all. When every book that arrived went into `adapterOldBooks`, the main grid has nothing to draw and the old grid is never revealed, so no message explains the blank screen.

The size of the array is therefore the wrong thing to test in this case; what matters is whether any book can be seen. `setupOldBooks()` already has the preference and the old-book count at hand, so I put the decision there. I join its two nested conditions into one, so that a single else branch covers every case where the old grid is not revealed, and in that branch I check `adapter.count == 0`. Showing the old books despite the preference would also fill the screen, but it would override a choice the user made. Both places need the same view, so a small `showEmptyView()` serves them.

Take two books in `adapterOldBooks`, none in `adapter`, and the preference off. Today the outer condition is false and no view changes; with the new condition the else branch finds `adapter.count` at 0 and shows `empty_view`. With one current book added, `adapter.count` is 1 and the empty view is left alone. With the preference on, the same two old books still reveal the heading and the grid.

A test should pin down those three cases, plus an empty array, which must still show `empty_view`. The screen's launch from `ClassActivity` needs no change. The wording inside `empty_view` is probably general enough for hidden old books, but that still has to be checked in the layout.

@@ -182,8 +182,7 @@
                         setupOldBooks()
 
                     } else if (e == null && result!!.size() == 0) {
-                        val error_view = findViewById<LinearLayout>(R.id.empty_view)
-                        error_view.visibility = View.VISIBLE
+                        showEmptyView()
 
 
                     } else {
@@ -205,14 +204,23 @@
     private fun setupOldBooks() {
         val showOldBooks = PreferenceManager.getDefaultSharedPreferences(this)
             ?.getBoolean("pref_is_old_book_enabled", true)
-        if (showOldBooks!!) {
-            if (adapterOldBooks.count > 0) {
-                findViewById<GujaratiFontBold>(R.id.old_book_text).visibility = View.VISIBLE
-                findViewById<ExpandableHeightGridView>(R.id.gridview_old_books).visibility =
-                    View.VISIBLE
-
-            }
+        if (showOldBooks!! && adapterOldBooks.count > 0) {
+            findViewById<GujaratiFontBold>(R.id.old_book_text).visibility = View.VISIBLE
+            findViewById<ExpandableHeightGridView>(R.id.gridview_old_books).visibility =
+                View.VISIBLE
+        } else if (adapter.count == 0) {
+            // Only old books arrived and the preference hides them, so neither grid has anything
+            // to show.
+            showEmptyView()
         }
+    }
+
+    /**
+     * Shown when no book arrived, and also when every book that arrived is hidden by the old-book
+     * preference.
+     */
+    private fun showEmptyView() {
+        findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
     }
 
     private fun init() {
